When the database misbehaves on a user's device, its log says almost nothing useful. The search-text backfill during the 11→12 upgrade prints a bare stack trace for a failed Stop row, without saying which row it was. It also never reports how many rows it scanned, updated or skipped. The 4→5 step hides its failure completely. A destructive reset that wipes every table leaves no trace at all, and neither does the schema version that was actually opened. I want these events logged under one tag, at sensible levels, so upgrade problems can be diagnosed from logcat. Database behaviour itself must not change.

Three things here happen silently today, and each of them touches user data. The first is the backfill of `searchTextNormalized`, which runs inside MIGRATION_11_12. The second is the 4→5 migration, whose catch block is empty. The third is the destructive fallback configured in `getDatabase`. I want each of them to leave a readable line in logcat, under a tag that groups all database messages together.

Start with the backfill. `backfillSearchTextNormalized` reads every Stop row, joins six text columns and writes the result back through one compiled UPDATE. When a row throws, the catch calls `e.printStackTrace()` and the loop moves on. The stack trace ends up on stderr with no sid attached, so there is no way to tell which stop lost its search text. The loop also keeps no counts. A clean run and a run that skipped half the table differ in the log only by anonymous stack traces, because no count is logged. `executeUpdateDelete()` returns the number of rows it changed, and that value is thrown away. The method cannot even report that a sid it just read matched nothing.

I keep the skip-and-continue behaviour exactly as it is. I only add three counters (scanned, updated, failed) and a start timestamp. One summary line goes out at info level after the cursor and statement are closed. To report the failing row, `stopId` has to exist in the catch, so I declare it before the inner try with an initial value of -1. If `cursor.getLong(0)` itself throws, the message says sid=-1 rather than failing to compile or reporting nothing. When `executeUpdateDelete()` returns anything other than 1, I log a warning with the sid and the count, and that row is not counted as updated.

The row-level exception now goes to `Log.e` with the throwable. That still puts the full stack trace in the log, but under our tag and error level. The outer `IOException` from closing the resources goes to `Log.e` in the same way. I rewrite the javadoc, which currently says "printed", so that it describes logging and mentions the summary.

I considered counting rows up front with `cursor.getCount()` so the start message could show a total. I decided against it. On an SQLite cursor that forces the whole result to be counted before the first row is processed. The scanned counter in the summary gives the same number for free at the end.

Here is a concrete example: a Stop table with three rows, sids 4, 7 and 9, where binding row 7 throws. Today the log shows one anonymous stack trace on stderr and nothing else, and row 7's column stays NULL. With the new lines it shows "searchTextNormalized backfill skipped Stop sid=7" with the trace, followed by "searchTextNormalized backfill finished: scanned=3, updated=2, failed=1, tookMs=…". The column contents in both cases are identical: rows 4 and 9 are filled and row 7 is left NULL.

Next is MIGRATION_4_5. Its javadoc says outright that any exception is swallowed without being printed. If the ALTER of `autocomplete` fails, the upgrade moves on to version 5 and nobody ever learns why the column is missing. I keep the swallow, because turning it into a rethrow would change upgrade behaviour on devices that might be relying on it. Instead, the catch logs a warning with the throwable and says the upgrade continues. The javadoc is reworded to match.

Then the destructive fallback. `getDatabase` calls `fallbackToDestructiveMigration()`, and the comment notes it applies on downgrade too. If the stored version has no chain of registered migrations to 12, Room drops every table and recreates them. Take a device that somehow holds a version-13 file and opens it with this code. Today every stop and route is erased with no log output at all. Room's builder accepts a `RoomDatabase.Callback`, so I register one before `build()`. `onDestructiveMigration` logs a warning that the tables were dropped and recreated. `onCreate` logs at info that a fresh database was created. `onOpen` logs the version that ends up open, which after a successful upgrade is 12.

I deliberately avoid printing the version in `onCreate` and `onDestructiveMigration`. During those calls the open helper has probably not yet written the new version to the file, so the number would be stale and misleading. In `onOpen` the version is settled.

I also add a debug line right after `build()`. Together with `invalidateInstance`, this shows whenever a new instance is constructed, which helps when someone suspects the database is being rebuilt more often than expected. The comment there already says `build()` does not open the file, and the message text says the same, so the callback lines will appear later, on first access.

MIGRATION_11_12 has no try block, so it already fails loudly. Still, the backfill summary is much easier to read when it sits between a "MIGRATION_11_12 adding Stop.searchTextNormalized" line and a "MIGRATION_11_12 finished" line. If the ALTER or the backfill throws, the finished line never appears, and that absence is a useful signal in itself. Neither line changes the order of operations, and the existing comment about the ALTER having to come first stays true.

I looked at replacing every `printStackTrace()` in the other migrations as well. Those catches already produce output, and each runs a fixed list of SQL statements where the stack trace names the failing SQL. The gaps that actually lose information are the three above: the anonymous backfill row, the empty 4→5 catch and the unlogged destructive reset. So I keep the change focused there rather than touching every migration for style.

Everything needed is already reachable. `android.util.Log` belongs to the platform the file already builds against and needs one import. `RoomDatabase.Callback` and `addCallback` come from Room, which the file already uses. `SupportSQLiteDatabase.getVersion()` comes from the sqlite support library that is already imported. The tag is a new private constant, "DB". No public signature changes: `backfillSearchText`, `getDatabase`, `invalidateInstance` and the executor accessors behave exactly as before.

The only thing a caller could notice is that the backfill and 4→5 failures now appear in logcat under the DB tag, instead of on stderr or not at all. The new info, warning and debug lines appear as well.

A test should pin down that the behaviour is unchanged. A migration test that creates a version-11 database with a few Stop rows, runs MIGRATION_11_12 and checks that `searchTextNormalized` is filled for each row would cover the backfill path. Under a JVM test runner that captures log output, the same test can assert that the summary line reports scanned equal to the row count and failed=0. A second check could open a database whose version has no migration path and confirm that the destructive warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -33,6 +34,11 @@
     private static volatile DB INSTANCE;
     private static final int NUMBER_OF_THREADS = 4;
     /**
+     * Tag for every log line this class writes, so database setup, migration and backfill
+     * messages can be filtered together.
+     */
+    private static final String TAG = "DB";
+    /**
      * One fixed pool shared by every caller of runOnDbThread and getDatabaseExecutor; when all
      * four threads are busy, further tasks wait in its queue.
      */
@@ -58,18 +64,27 @@
 
     /**
      * Compiles the UPDATE once and reuses it for every row instead of building SQL per row. An
-     * exception on one row is printed and that row is skipped, so the remaining rows are still
-     * updated; an IOException while closing the cursor or statement is only printed.
+     * exception on one row is logged with that row's sid and the row is skipped, so the remaining
+     * rows are still updated; an IOException while closing the cursor or statement is only
+     * logged. A summary of scanned, updated and failed rows is logged after the cursor and
+     * statement are closed.
      */
     private static void backfillSearchTextNormalized(SupportSQLiteDatabase supportDb) {
+        int scanned = 0;
+        int updated = 0;
+        int failed = 0;
+        long startedAt = System.currentTimeMillis();
         try (Cursor cursor = supportDb.query(
                 "SELECT sid, stopName, address, groupName, phoneNumber, phoneSecondaryNumber, stopNote FROM Stop")) {
             try (SupportSQLiteStatement statement = supportDb
                     .compileStatement("UPDATE Stop SET searchTextNormalized = ? WHERE sid = ?")) {
                 while (cursor.moveToNext()) {
+                    scanned++;
+                    // Starts at -1 so a row whose sid cannot be read is still reported, as -1.
+                    long stopId = -1L;
                     try {
                         // Index 0 is sid because of the column order in the SELECT above.
-                        long stopId = cursor.getLong(0);
+                        stopId = cursor.getLong(0);
                         // Indexes 1 to 6 follow the SELECT order: stopName, address, groupName,
                         // phoneNumber, phoneSecondaryNumber, stopNote.
                         statement.bindString(1, AppUtils.joinNonEmpty(
@@ -80,18 +95,28 @@
                                 cursor.getString(5),
                                 cursor.getString(6)));
                         statement.bindLong(2, stopId);
-                        statement.executeUpdateDelete();
+                        int affected = statement.executeUpdateDelete();
+                        if (affected == 1) {
+                            updated++;
+                        } else {
+                            Log.w(TAG, "searchTextNormalized backfill changed " + affected
+                                    + " rows for Stop sid=" + stopId);
+                        }
                         // Clears both parameters so no value from one row carries over to the next
                         // before it is bound again.
                         statement.clearBindings();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "searchTextNormalized backfill skipped Stop sid=" + stopId, e);
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Closing the searchTextNormalized backfill cursor or statement failed", e);
+        }
+        Log.i(TAG, "searchTextNormalized backfill finished: scanned=" + scanned
+                + ", updated=" + updated + ", failed=" + failed
+                + ", tookMs=" + (System.currentTimeMillis() - startedAt));
     }
 
     // Configure database access
@@ -141,9 +166,30 @@
                     databaseBuilder.addMigrations(MIGRATION_10_11);
                     databaseBuilder.addMigrations(MIGRATION_11_12);
 
+                    // Logs what Room does with the file when it is first opened, so a fresh
+                    // install, a destructive reset and the version finally opened can be told
+                    // apart in the log.
+                    databaseBuilder.addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            Log.i(TAG, "Database created from scratch");
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            Log.i(TAG, "Database opened at version " + db.getVersion());
+                        }
+
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            Log.w(TAG, "No migration path for the stored schema; all tables were dropped and recreated");
+                        }
+                    });
+
                     // Build does not open the file; Room opens it, and runs any needed migrations,
                     // on the first actual database access.
                     INSTANCE = (DB) databaseBuilder.build();
+                    Log.d(TAG, "Room database instance built; the file opens on first access");
 
                 }
             }
@@ -257,7 +303,8 @@
 
 
     /**
-     * Any exception is swallowed without even being printed.
+     * Any exception is logged as a warning and otherwise ignored, so the upgrade still moves on
+     * to version 5.
      */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -266,7 +313,7 @@
                 // Stop table additions
                 database.execSQL("ALTER TABLE Stop ADD COLUMN autocomplete INTEGER NOT NULL DEFAULT 0;");
             } catch (Exception e) {
-
+                Log.w(TAG, "MIGRATION_4_5 could not add Stop.autocomplete; continuing the upgrade", e);
             }
 
         }
@@ -439,10 +486,12 @@
     private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "MIGRATION_11_12 adding Stop.searchTextNormalized");
             database.execSQL("ALTER TABLE `Stop` ADD COLUMN `searchTextNormalized` TEXT");
             // Must run after the ALTER above, because the backfill writes into the column that
             // statement creates.
             backfillSearchText(database);
+            Log.i(TAG, "MIGRATION_11_12 finished");
         }
     };
 
